When the selected cashier-settings category has no entries, or the search text matches nothing, the screen shows only a blank area. The layout already has a no-data image, but the fragment never changes its visibility. Users cannot tell an empty category from a screen that failed to load. The no-data image should appear whenever the visible category has nothing to show, and hide otherwise.

Two paths refill the backing lists. displayByIndex hides all seven RecyclerViews, makes the one for currentCate visible, and copies the view model's full list into that category's backing list. displayBySearch refills the backing list for the given category from the view model's search method. Neither one touches ivNoData. The image therefore probably stays in whatever state the layout gives it, no matter how many rows the visible list holds. An empty result and a loaded list look the same to the user, apart from the blank space.

Take Gklx with entries [A, B] and the search text "Z". If nothing matches, gklxInfoList ends up empty and the list area is blank. With the fix, the same input leaves gklxInfoList empty and ivNoData becomes VISIBLE. Clearing the search or choosing another category with entries hides the image again. Deleting the last remaining Gklx entry runs refreshData and then displayByIndex, which leaves the list at size 0, so the image appears. A later update that appends an entry brings the size to 1 and hides it.

The check belongs at the end of both display methods. Every path that changes what is shown ends in one of them: menu clicks, the cashier observer, update and delete observers through refreshData, and the search watcher. I add one private helper that looks at the backing list of currentCate and sets ivNoData to VISIBLE for size 0 and to GONE otherwise. I could put the check in each of the fourteen switch branches, but that repeats the same line everywhere and is easy to miss when a category is added. I could also hook an adapter data observer, but that means seven registrations for something the two methods already cover. The backing lists, not the view model's lists, are the right thing to measure, because during a search they hold exactly what is on screen.

The helper switches on currentCate rather than on the cate parameter of displayBySearch. Every caller passes currentCate anyway, and the image describes what is visible, which displayByIndex decides by currentCate. For a category that matches no case, no RecyclerView is visible, so the helper treats the count as 0 and shows the image. That keeps the screen from being completely blank. The javadoc of displayBySearch says the method changes neither visibility nor currentCate. That is no longer quite true, so I reword it to say the lists' visibility stays as it is while the empty-state image is refreshed. The RecyclerView handling and the list contents do not change.

A test should set a category, push an empty view model list, and assert ivNoData is VISIBLE. Then it should add one entry through an update and assert GONE. It should also cover a search with no matches on a non-empty category, which must show the image, and clearing that search, which must hide it.

@@ -724,11 +724,14 @@
             default:
                 break;
         }
+
+        updateNoDataVisibility();
     }
 
     /**
      * Only refills the backing list of the given category. Unlike displayByIndex, it changes
-     * neither visibility nor currentCate, so it filters whichever list is already shown.
+     * neither the lists' visibility nor currentCate, so it filters whichever list is already
+     * shown. It does refresh the no-data image for the filtered result.
      */
     private void displayBySearch(String cate, String queryString) {
         switch (cate) {
@@ -770,6 +773,44 @@
             default:
                 break;
         }
+
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the no-data image when the backing list of the current category is empty, whether
+     * the category has no entries or the search text matches none. It also shows when the
+     * current category matches no case, since no list is visible then.
+     */
+    private void updateNoDataVisibility() {
+        int count;
+        switch (currentCate) {
+            case Constants.CASHIER_CATE_GKLX:
+                count = gklxInfoList.size();
+                break;
+            case Constants.CASHIER_CATE_TPYY:
+                count = tpyyInfoList.size();
+                break;
+            case Constants.CASHIER_CATE_FJZYY:
+                count = fjzyyInfoList.size();
+                break;
+            case Constants.CASHIER_CATE_JZBZ:
+                count = jzbzInfoList.size();
+                break;
+            case Constants.CASHIER_CATE_ZPYY:
+                count = zpyyInfoList.size();
+                break;
+            case Constants.CASHIER_CATE_ZDDZYY:
+                count = zddzyyInfoList.size();
+                break;
+            case Constants.CASHIER_CATE_DWSZ:
+                count = dwszInfoList.size();
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        ivNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
